A hearer who leaves the multi-party room normally is treated very differently from one who drops out with an error. Today a normal leave only changes the overlay. The departure is not recorded in the room members and does not set the left flag. No leave tips or hang-up follow, and a recreated screen renders the departed hearer's stream again.

Both kinds of leave should be handled the same way and survive recreation. Membership should reflect anyone's normal departure. A departure should be announced only once, and a hearer who rejoins should no longer count as gone.

The view model learns about the hearer through several room callbacks, and only `onError` treats a departure as a real state change. When a user other than the doctor's login errors out, `onError` does several things. It removes the user from `members` and sets `hearerLeft`. Then it either toasts and shows leave tips while the doctor stays, or hangs up if the doctor is gone and the call was accepted. `onHearerLeave`, the callback for a normal leave, only calls `showLeft()` on the overlay inside a try block. It touches neither `members` nor `hearerLeft`.

That gap spreads into the rest of the class, because it leans on those two pieces of state. `isHearerLeaved` and `isHearerInRoom` read `members`. `saveState` writes `hearerLeft`, and `resumeFromCache` decides what to redraw from `isHearerJoined()` and `hearerLeft`. After a normal leave, `members` probably still reports the hearer as found, since nothing calls `members.leave`. So `isHearerJoined()` stays true and `hearerLeft` stays false. If the screen is then recreated, `resumeFromCache` sets the remote render user to the departed hearer and calls `showConnected()`, which shows a live connection that is gone.

Take a concrete case: the hearer's uuid is 42, the doctor's login uuid is 7, and both are in the room. Today `onHearerLeave("42")` shows "left" on the overlay and nothing else. The saved bundle then carries a false leave flag and a members set that still holds 42. After recreation the overlay flips back to connected. `onError("42")` for the same person would have set the flag, recorded the leave, and toasted the leave tips naming the hearer.

I want one place that describes what a hearer departure means, and I want both callbacks to go through it. I'll pull the non-login branch of `onError` into a private `onHearerDeparted` helper. It sets `hearerLeft`, then either shows the toast and the overlay's leave tips while `isDoctorInRoom()` holds, or calls `hangUp()` when the doctor is gone and `accepted` is set. `onError` keeps its order: `members.leave(userId)` first, the broken-network path for the login user, and otherwise the shared helper. So an error still behaves as it does now for the first report.

`onHearerLeave` will call `members.leave(userId)` for every user, to mirror `onHearerJoin`, which calls `members.join(userId)` for every user. This matters beyond the hearer. A doctor who leaves normally now also drops out of `members`, so `isDoctorInRoom()` turns false afterwards. `resumeFromCache` then no longer restores a doctor who has gone. `isDoctorInRoom()` also gives the right answer when the hearer's later departure decides between tips and hang-up. The overlay call to `showLeft()` keeps its try block and stays unconditional, so whatever the overlay showed for any leaving user before, it still shows. Only then does the departure logic run, and only for the hearer, so the tips land after the "left" state rather than being overwritten by it.

To know whether a leaving user is the hearer, I need a small `isHearer(String userId)` check. When a hearer came from the launch bundle, it compares against `String.valueOf(hearer.uuid)`, the same way `isHearerJoined` and `toAudioLevel` match entries. `initData` can leave `hearer` null, and `onError` already treats any non-login user as the hearer. So for that case I fall back to "not empty, not the doctor's login, and not the local session user". `isLoginUser` and `isSelf` exist for exactly those two comparisons. Excluding self keeps the local user's own leave from being announced as the hearer's.

A second question is repeated reports. A dropped connection can plausibly produce an error and a leave for the same user. Two errors in a row would also toast twice today. With two entry points into the same handling, announcing more than once becomes much more likely. I'll make the helper return early when `hearerLeft` is already true. Take the uuid 42 case again: `onError("42")` followed by `onHearerLeave("42")` gives one toast and one set of tips. Without the guard it would give two. The guard also covers a flag restored as true from the bundle. The hearer was already announced as gone before recreation, so a late error should not toast again.

The guard only works if the flag can be cleared, or a hearer who leaves, rejoins and leaves again would be silently ignored. So `onHearerJoin` clears `hearerLeft` when the joining user is the hearer. The same reset keeps `resumeFromCache` from showing stale leave tips for a hearer who is back. I'm less sure whether `members.join` also clears whatever `isLeaved` reports. That depends on `RoomMembers`, which probably tracks the two separately, so I still have to check it. For the redraw decision I'll therefore rely on the flag, which this class fully controls.

In `resumeFromCache`, the hearer branch gets a `!hearerLeft` condition next to `isHearerJoined()` and the provider check. The hearer's stream is rendered and `showConnected()` called only for a hearer who has not left. The existing `if (hearerLeft)` branch still shows the leave tips. The leading comment there names only the provider condition for the hearer branch, and I'll extend it so it stays accurate. The reset of the video layout and the doctor branch keep their order and code.

I considered keeping `onHearerLeave` as a pure UI callback and instead inferring departures in `saveState` from `members`. That would fix recreation, but not the missing tips and hang-up during the live call. I also considered calling `onError` from `onHearerLeave`. That would route a normal doctor leave into `onBrokenNetwork()` and toast a network failure, which is wrong. A separate helper that both callbacks reach keeps the broken-network path limited to errors.

Some comments become false and need mending. The field note on `hearerLeft` says it is set when a non-doctor user errors out. It will also be set by a normal hearer leave, cleared by a rejoin, and used to skip rendering the stream on resume. The comment in `onError` describes the tips-or-hang-up branch inline, and that description moves to the helper's doc. The `hangUp` comment stays true: a normal leave now counts for `isHearerInRoom()` too, so `resetCall()` is skipped after it, as it already is after an error.

On edge cases: a leave for the doctor's login uuid only updates `members` and the overlay, with no hang-up from this path, so that behaviour is the same as today apart from membership. A leave with hearer null and an empty user id is not treated as the hearer. If `videoListener` is null after `release()`, the overlay calls in the helper are guarded as before, and `showLeft()` still fails inside its try and is only logged. An `onHearerJoin` for a non-hearer leaves the flag alone.

A test should cover several behaviours. First, hearer 42 with doctor 7 in the room: `onHearerLeave("42")` should set `hearerLeft`, make `isHearerLeaved()` true, and produce exactly one toast. A second `onError("42")` should produce no further toast. The same leave with doctor 7 absent and `accepted` true should hang up. A join of "42" after the leave should clear the flag, so a later leave toasts again. Finally, a saved-and-restored state after a normal leave should lead `resumeFromCache` to show leave tips, with no remote render for 42.

@@ -46,8 +46,10 @@
     public OverHearerProvider videoListener;
     public HHOverHearer hearer;
     /**
-     * Set when a non-doctor user errors out of the room. It is saved and restored with state, and
-     * resumeFromCache uses it to show the leave tips again.
+     * Set when a non-doctor user errors out of the room or the hearer leaves it normally, and
+     * cleared when the hearer joins again. It is saved and restored with state, and
+     * resumeFromCache uses it to show the leave tips again instead of rendering the hearer's
+     * stream.
      */
     public boolean hearerLeft = false;
     public final MultiRtc rtc;
@@ -199,6 +201,16 @@
         return TextUtils.equals(userId, UserSession.getUuid(context));
     }
 
+    /**
+     * Matches the hearer's uuid as a string. Without a hearer from the launch bundle, any user who
+     * is neither the doctor's login nor the local session user is taken as the hearer.
+     */
+    public final boolean isHearer(String userId) {
+        if (hearer != null)
+            return TextUtils.equals(userId, String.valueOf(hearer.uuid));
+        return !TextUtils.isEmpty(userId) && !isLoginUser(userId) && !isSelf(userId);
+    }
+
     @Override
     public void onReady() {
         // Only a DoctorCallViewModel is released and given a cancel handler that exits the RTC
@@ -248,24 +260,34 @@
 
     @Override
     public void onError(String userId) {
-        // The user is removed from members first so that isDoctorInRoom below sees the departure.
-        // An error for the doctor's login uuid is treated as a broken network and hangs up. Any
-        // other user is taken as the hearer leaving: leave tips are shown while the doctor stays,
-        // or the call hangs up if the doctor is gone and the call was accepted.
+        // The user is removed from members first so that isDoctorInRoom sees the departure. An
+        // error for the doctor's login uuid is treated as a broken network and hangs up. Any other
+        // user is taken as the hearer leaving.
         members.leave(userId);
         if (isLoginUser(userId)) {
             onBrokenNetwork();
         } else {
-            hearerLeft = true;
-            if (isDoctorInRoom()) {
-                toaster.showMessage(context, context.getString(R.string.hh_multi_hearer_state_title_leave_tips, getHearerName()));
-                if (videoListener != null && videoListener.getOverHearerView() != null) {
-                    videoListener.getOverHearerView().showLeaveTips(context.getString(R.string.hh_multi_hearer_state_title_leave, getHearerName()));
-                }
-            } else {
-                if (accepted) {
-                    hangUp();
-                }
+            onHearerDeparted();
+        }
+    }
+
+    /**
+     * Records the hearer's departure once. Leave tips are shown while the doctor stays, or the
+     * call hangs up if the doctor is gone and the call was accepted. A departure already
+     * recorded, by an error or a normal leave, is not announced again until the hearer rejoins.
+     */
+    private void onHearerDeparted() {
+        if (hearerLeft)
+            return;
+        hearerLeft = true;
+        if (isDoctorInRoom()) {
+            toaster.showMessage(context, context.getString(R.string.hh_multi_hearer_state_title_leave_tips, getHearerName()));
+            if (videoListener != null && videoListener.getOverHearerView() != null) {
+                videoListener.getOverHearerView().showLeaveTips(context.getString(R.string.hh_multi_hearer_state_title_leave, getHearerName()));
+            }
+        } else {
+            if (accepted) {
+                hangUp();
             }
         }
     }
@@ -305,11 +327,18 @@
 
     @Override
     public void onHearerLeave(String userId) {
+        // The departure is recorded in members for any user, so isDoctorInRoom and
+        // isHearerLeaved reflect a normal leave as they do an error.
+        members.leave(userId);
         try {
             videoListener.getOverHearerView().showLeft();
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+        // The hearer's own leave is then handled like an error departure, after the overlay
+        // shows the left state so the leave tips are not replaced by it.
+        if (isHearer(userId))
+            onHearerDeparted();
     }
 
     @Override
@@ -332,7 +361,8 @@
         try {
             // The video layout is reset first. The doctor's video and chat are restored only if
             // the doctor is still a member, and the hearer's stream is rendered again only when a
-            // provider is attached.
+            // provider is attached and the hearer has not left; a departed hearer gets the leave
+            // tips instead.
             TRTC rtc = this.rtc;
             if (rtc != null && rtc.getVideoLayout() != null) {
                 this.rtc.getVideoLayout().reset();
@@ -342,7 +372,7 @@
                 this.rtc.getVideoLayout().showUser(String.valueOf(getDoctor().login.uuid));
                 startChat();
             }
-            if (isHearerJoined() && videoListener != null) {
+            if (isHearerJoined() && !hearerLeft && videoListener != null) {
                 this.rtc.setRemoteRenderUser(String.valueOf(hearer.uuid));
                 videoListener.getOverHearerView().showConnected();
             }
@@ -371,6 +401,10 @@
     @Override
     public void onHearerJoin(String userId) {
         members.join(userId);
+        // A hearer who comes back is no longer treated as gone, so a later departure is announced
+        // again and a recreated screen renders the stream instead of the leave tips.
+        if (isHearer(userId))
+            hearerLeft = false;
     }
 
     @Override
